When an alarm's stored media app no longer resolves, for example because it was uninstalled or its activity was renamed, the alarm goes off in complete silence. The service only logs the failure, reschedules or disables the alarm, and stops at once, so the user is never woken. When the media app cannot be found, the alarm should still make a sound: the device's default alarm sound, or the ringtone if no alarm sound works. It should play at the alarm's chosen volume for a limited time and then stop on its own.

Today onStartCommand does everything in one pass on the main thread. It looks up the alarm and goes foreground. It then calls ring, closes the Realm, calls stopForeground(true) and stopSelf(startId), and returns START_NOT_STICKY. Inside ring, the only sound-producing step is MediaUtils.playFrom(this, target), and that only runs when MediaUtils.getMatchingResolveInfo returns something. When it returns null, the else branch hands a "no longer resolves" exception to Crashlytics, and the code moves straight on to rescheduling or disabling the alarm. For that case the comment already says the target "is only logged". Nothing plays, and the service stops a moment later.

So the cause is plain: a media target that disappeared is treated as bookkeeping rather than as a failed alarm. For an alarm clock that is the worst outcome, because the user trusted it to wake them and it reports success to nobody but the crash log. The fix that belongs in this class is to make a sound of our own when the external app cannot be reached.

I want a fallback that needs no new resources or settings. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) gives the system's alarm sound. MediaPlayer.create(this, uri) prepares a player for it and returns null if the URI cannot be played. Some devices have no alarm sound chosen at all, so on null I try TYPE_RINGTONE next. If both fail there is nothing left to play, and I log that to Crashlytics the same way the missing target is logged. getDefaultUri does not return null for these two types, since it hands back a settings URI, so the null checks belong on the player and not on the URI.

I use MediaPlayer rather than Ringtone because MediaPlayer.setLooping works on every API level, while looping a Ringtone needs a newer platform. A plain MediaPlayer built with create also plays on the music stream. ring has just set that stream to maxVolume * (alarm.getVolume() + 1) / 3, so the fallback honours the user's volume choice for free. If I routed it to the alarm stream instead, the volume setting would be ignored.

The larger change is the service's lifetime. A looping sound cannot outlive the service, and the service currently stops as soon as ring returns. After ring, onStartCommand therefore needs to check whether a fallback player is live. If it is, it must not leave the foreground or stop itself. Instead it remembers the start id and returns. Staying in the foreground matters, because a background service playing audio would be fair game for the system to kill. The existing quiet notification on the low-importance channel already covers that.

Stopping moves into a Runnable posted on a main-looper Handler after a fixed time, which I set to 60 000 ms. When it fires, it stops and releases the player, calls stopForeground(true), and calls stopSelf with the remembered id. A minute is long enough to wake someone and short enough that a sound nobody can dismiss does not run on forever. I deliberately do not add a tap-to-stop action to the notification. That would need a new string for the action label, and a PendingIntent whose mutability flags differ across API levels. The timeout keeps this change self-contained.

Start ids need care because onStartCommand can run again while the fallback plays, for example when a second alarm is due in the same minute. The existing comment explains why stopSelf takes the start id: a newer start must not be cut off. I keep that guarantee. While a fallback player exists, every start, including one whose own alarm resolved normally, only overwrites lastStartId with its own id and returns without stopping. When the timer finally fires, stopSelf(lastStartId) carries the newest id, so it really stops the service. If a later start itself hits a missing target while the sound is already playing, the fallback method keeps the existing player and only restarts the timer. The user hears one continuous sound rather than two players stacked on each other.

A second alarm with a valid target that arrives during the fallback will start its media app while the default sound is still looping, and the two will overlap until the timer ends. I accept that. Cutting the fallback short would mean deciding which alarm "wins", and an overlap of loud sounds is a far smaller failure than silence.

The system can still destroy the service before the timer fires, for example under memory pressure or if the process is being torn down. Without cleanup the MediaPlayer would leak, and the posted Runnable would later call stopSelf on a dead service. So onDestroy calls the same stop method. That method removes the pending callback and releases the player if there is one, and it is safe to call when nothing is playing.

Consider an example. Suppose an alarm whose app was uninstalled has volume 2 and the music stream maximum is 15. Today the volume is set to 15 * 3 / 3 = 15 and the exception is logged. A one-shot alarm is disabled in a transaction and cancelled, and the service stops immediately with no sound. With the new lines the same volume and logging happen, and then the default alarm sound loops at level 15. The alarm is still disabled and the analytics event is still logged before ring returns, so the bundle still reflects the post-disable state. onStartCommand sees a live player, records startId 1, and returns START_NOT_STICKY. Sixty seconds later the player is released, the notification goes away, and stopSelf(1) stops the service.

For an alarm whose target resolves, nothing changes. No player is created, fallbackPlayer stays null, and onStartCommand takes the same stopForeground(true), stopSelf(startId) path as before, with the same START_NOT_STICKY result. A start whose alarm has been deleted also skips ring entirely and stops at once, as it does today.

Several comments become false and need mending. The file header says the service finally leaves the foreground and stops itself for this start id, which is now only true when no fallback is playing. The class Javadoc says it presses play in the media app and nothing else. The else-branch comment says a missing target is only logged. The Realm is still closed right after ring returns, and the fallback reads nothing from the managed Alarm, so the comment about closing stays correct.

For tests, the Robolectric test probably drives a single start with start id 1. If its alarm's target does not resolve under the test package manager, that test should now expect the service to stay started. Whether that is the case still has to be checked. New cases should pin down a few things. A missing target leaves the service in the foreground and the shadow media player looping. Advancing the main looper by the timeout releases the player and stops the service with the latest start id. A second start during the fallback does not stop the service early. A resolvable target still stops the service at once.

The imports needed are MediaPlayer and RingtoneManager from android.media, plus Handler and Looper from android.os. All of them are platform classes alongside the AudioManager and Build already in use. I write the Runnable as an anonymous class rather than a lambda, so the change does not depend on the project's Java language level.

@@ -1,11 +1,13 @@
 /*
  * Each start looks up the alarm whose id came in the intent's "id" extra and goes foreground with
  * a quiet notification. If that alarm is found, it sets the music volume, asks MediaUtils to start
- * playback in the stored app, then reschedules or disables the alarm and logs an analytics event.
+ * playback in the stored app, or loops the default alarm sound when that app no longer resolves,
+ * then reschedules or disables the alarm and logs an analytics event.
  * The Realm instance opened in onStartCommand is handed to ring and closed only after ring
- * returns, so the managed Alarm stays readable and writable the whole time. Finally it leaves the
- * foreground, drops the notification and stops itself for this start id, and it is never restarted
- * by the system.
+ * returns, so the managed Alarm stays readable and writable the whole time. Unless the fallback
+ * sound is playing, it then leaves the foreground, drops the notification and stops itself for this
+ * start id; while the sound plays, that waits until the sound stops after a fixed time. It is never
+ * restarted by the system.
  */
 package ie.evbelor.unrelialarm;
 
@@ -17,8 +19,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,7 +39,8 @@
 
 /**
  * Started by AlarmReceiver when an alarm is due: presses play in the alarm's media app at the
- * alarm's volume, then sets the alarm's next time or disables a one-shot alarm.
+ * alarm's volume, or plays the default alarm sound for a while when that app is gone, then sets the
+ * alarm's next time or disables a one-shot alarm.
  */
 public class WakeService extends Service {
     /**
@@ -42,6 +49,22 @@
      */
     private static final String CHANNEL_ID = "alarm";
     private static final int NOTIFICATION_ID = 1;
+    /** How long the fallback sound loops before the service stops it and itself. */
+    private static final long FALLBACK_DURATION_MS = 60_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Non-null only while the fallback sound plays; the service stays foreground until then. */
+    private MediaPlayer fallbackPlayer;
+    /** The newest start id seen while the fallback sound plays, used to stop the service after. */
+    private int lastStartId;
+    private final Runnable stopFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFallback();
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +82,12 @@
         // Closed only after ring, because alarm is a managed object of this instance and is read
         // and written inside ring.
         realm.close();
+        if (fallbackPlayer != null) {
+            // Leaving the foreground now would let the system kill the sound; stopFallbackRunnable
+            // stops the service later with the newest start id instead.
+            lastStartId = startId;
+            return START_NOT_STICKY;
+        }
         stopForeground(true);
         // stopSelf with the start id stops the service only if no newer start has arrived, so a
         // second alarm that is due at once is not cut off.
@@ -79,10 +108,11 @@
         if (target != null) {
             MediaUtils.playFrom(this, target);
         } else {
-            // A target that no longer resolves is only logged; the alarm is still rescheduled or
-            // disabled below.
+            // A target that no longer resolves is logged and the default alarm sound plays instead;
+            // the alarm is still rescheduled or disabled below.
             Crashlytics.logException(new Exception("Alarm #" + alarm.getAlarmId() + " target "
                     + alarm.getPackageName() + "/" + alarm.getActivityName() + " no longer resolves"));
+            startFallback();
         }
 
         // As BootReceiver treats a missed alarm: a repeating one moves on, a one-shot one is
@@ -103,6 +133,40 @@
     }
 
     /**
+     * Loops the default alarm sound, or the ringtone if that cannot be played, on the music stream
+     * at the volume ring has just set, until FALLBACK_DURATION_MS has passed. A call while the
+     * sound already plays only restarts the timer.
+     */
+    private void startFallback() {
+        handler.removeCallbacks(stopFallbackRunnable);
+        if (fallbackPlayer == null) {
+            MediaPlayer player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            if (player == null) {
+                // Some devices have no alarm sound set; the ringtone is the next best thing.
+                player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            }
+            if (player == null) {
+                Crashlytics.logException(new Exception("No default sound could be played"));
+                return;
+            }
+            player.setLooping(true);
+            player.start();
+            fallbackPlayer = player;
+        }
+        handler.postDelayed(stopFallbackRunnable, FALLBACK_DURATION_MS);
+    }
+
+    /** Stops and releases the fallback sound, if any; safe to call when nothing plays. */
+    private void stopFallback() {
+        handler.removeCallbacks(stopFallbackRunnable);
+        if (fallbackPlayer != null) {
+            fallbackPlayer.stop();
+            fallbackPlayer.release();
+            fallbackPlayer = null;
+        }
+    }
+
+    /**
      * Creating a channel that already exists with this id is allowed, so this can run on every
      * start. A null alarm leaves the notification without a title or text.
      */
@@ -123,6 +187,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system may destroy the service before the timer fires; the player must not outlive it.
+        stopFallback();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
